When one-key login reports success (code 1000) but the app cannot go on to log in, the user is left without an answer. An empty result only hides the loading indicator. A missing API service or call ends silently, with the indicator not even hidden. A result without a usable token is posted anyway or crashes.

Each of these cases should end like any other failed login result: indicator hidden, the "登录失败" toast, and the login screen opened with fromActivity 1. No request should go out without a token. Login failure reporting, the normal success path and the other result codes stay unchanged.

The code 1000 branch is written as though a successful result always leads to a request, and the login callback is expected to take over from there. That only holds if a request really goes out. I find four ways for the branch to finish without one or with a useless one, and none of them tells the user anything.

The first is the empty result. The present code checks for it and, in the else part, calls setLoadingVisibility(false) and nothing more. The user has just been told by the SDK flow that authorization worked, the indicator disappears, and no message or screen follows. It is a handled case in the sense that nothing crashes, but it gives no way to understand what happened.

The second and third are the null checks around the API service and the call returned by authPhone. Both are plain nested ifs with no else. The comment above them says so openly: nothing is enqueued and no callback runs. What it does not say is that the indicator is not hidden there either. The other endings in these lines hide it explicitly, so it is probably still showing at that moment, and with no callback coming there is nothing left that would stop it.

The fourth is the token itself. The result is parsed and getToken() is called on the parsed object at once. If parsing gives null, which a JSON text of just null probably does, that line throws a NullPointerException inside an SDK callback. If the object exists but its token is null or empty, the value goes into syToken and is posted regardless. The server can hardly do anything with that but refuse it, so the round trip is wasted.

All four have the same meaning for the user: the login did not happen. The file already has an ending for that, in the final else branch: hide the indicator, show the toast, open LoginActivity with fromActivity 1. I want the dead ends to use that same ending rather than grow a second variety of failure, so I pull those steps into showLoginFailed and call it from both places.

The alternative the code suggests is to put an else on each null check and repeat the toast and the intent there. That would make four copies of the same steps, and the next condition someone adds would again be easy to forget. Instead the branch keeps one boolean, sent, which starts false and becomes true only when enqueueLogin reports that it has really enqueued the call. One check at the end of the branch then covers every path, including ones added later.

To get there, reading the token becomes its own step. readToken returns null for an empty result, for a null parsed object and for a null or empty token, and otherwise returns the token as it is. It uses the same ResponseCallback3.isEmpty check the branch already applies to the result, so both strings are judged by one rule. I do not trim or validate the token further; its format is the SDK's business.

Take a result whose token is the empty string. Under the present lines the result is not empty, so the object is parsed, syToken is set to "" and the request is posted if the service is there. Under the new lines readToken gives null, the body is never built, sent stays false, and the user sees the toast and then the login screen with fromActivity 1.

Now take a good token, say "abc", while ApiHolder.apiService is null. Today the body is built, the outer if is skipped and the method simply falls out of the branch. With the change the body is still built with syToken "abc", enqueueLogin returns false, and the same failure ending runs. With the service present and a call returned, "abc" is enqueued with the same ApiCallback arguments as now, sent becomes true and showLoginFailed is not called.

I considered reporting these new failures through AnalyticsReporter.saveLoginFailedLog as the else branch does, and decided against it. That call passes the SERVER_ERROR reason, and in these cases no server has been asked. Filing them under that reason would blur the figures, and picking another reason is a separate decision about the data. So the reporting line stays in the else branch, outside showLoginFailed, and keeps running only for the codes that reach it today.

The authorization page failure also opens LoginActivity, with the same flags but fromActivity 0. Since I am extracting the intent anyway, openLoginScreen takes the extra as a parameter and serves both paths, with two named constants for the values 0 and 1 because the bare numbers say little at the call site. The order there must not move: the home task is finished first, then the login screen starts, then finishAuthActivity is called. The login-result path still does not finish the home task, and the comment about that difference moves along to showLoginFailed. The comment at the top of the file also needs a word, because a success code can now lead to the login screen.

One thing I leave alone is malformed JSON. If JsonUtils.fromJson throws for it, the exception still escapes as it does now. Whether that helper catches parse errors itself still has to be checked; if it answers with null, the new null check already covers it. Catching broadly here would risk hiding real programming errors behind a login toast.

For callers nothing changes in shape. HomeActivity passes two separate LoginAuthListener instances to openLoginAuth, one for each callback, and the constructor and both overridden methods keep their signatures. That the two callbacks live in different objects is also a reason to keep sent as a local variable and not a field: it describes one result, not the listener.

A test should pin down the four dead ends separately: an empty result, a result with an empty token, a null service, and a service whose authPhone returns null. Each should hide the indicator, show the toast once and start LoginActivity with fromActivity 1, and the first two should never reach authPhone. A fifth case with a valid token and a working service should check that exactly one call is enqueued and that no login screen is started. A last one for some other failure code should confirm that the failure log is still written, while none of the dead ends writes one.

@@ -3,8 +3,9 @@
  * authorization page and the login result. Both first dismiss the shared loading dialog and close
  * the end drawer without animation. A successful result turns the returned token, together with
  * device information, into a JSON body that is posted through the API service, and the response
- * goes to a home-screen login callback. Failures send the user to the login screen with a
- * fromActivity extra that tells which path led there.
+ * goes to a home-screen login callback. Failures, including a successful result from which no
+ * request can be sent, send the user to the login screen with a fromActivity extra that tells
+ * which path led there.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
  */
 public final class LoginAuthListener implements OpenLoginAuthListener, OneKeyLoginListener {
 
+    /** Values of the fromActivity extra: which failure path opened the login screen. */
+    private static final int FROM_AUTH_PAGE = 0;
+    private static final int FROM_LOGIN_RESULT = 1;
+
     /**
      * Host screen that supplies the view binding, the lifecycle given to the request callback and
      * the context used to start the login screen.
@@ -77,10 +82,7 @@
             OneKeyLoginManager.getInstance().setCheckBoxValue(false);
         } else {
             homeActivity.finishAndRemoveTask();
-            Intent intent = new Intent(homeActivity, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("fromActivity", 0);
-            homeActivity.startActivity(intent);
+            openLoginScreen(FROM_AUTH_PAGE);
             OneKeyLoginManager.getInstance().finishAuthActivity();
         }
     }
@@ -107,13 +109,9 @@
             OneKeyLoginManager.getInstance().setLoadingVisibility(false);
             homeActivity.finishAndRemoveTask();
         } else if (code == 1000) {
-            // An empty result carries no token, so this case only hides the loading indicator.
-            if (!ResponseCallback3.isEmpty(result)) {
-                MobilePhoneToken mobilePhoneToken = JsonUtils.fromJson(result, MobilePhoneToken.class);
-                String syToken = mobilePhoneToken.getToken();
-
-                String token = syToken;
-
+            String token = readToken(result);
+            boolean sent = false;
+            if (token != null) {
                 JsonObject jsonMap = new JsonObject();
                 jsonMap.addProperty("syToken", token);
                 // Device fields go into the same JSON object, so the request carries them next to
@@ -130,20 +128,13 @@
                 }
                 RequestBody body = RequestBody.create(json, contentType);
 
-                // The request is sent only when both the shared API service and the returned call
-                // exist; otherwise nothing is enqueued and no callback runs.
-                ApiService apiService = ApiHolder.apiService;
-                if (apiService != null) {
-                    Call call = apiService.authPhone(body);
-                    if (call != null) {
-                        // Enqueuing runs the call asynchronously, so this method returns before
-                        // the response reaches the login callback.
-                        call.enqueue(new ApiCallback(apiCallback, 2));
-                    }
-                }
-
-            } else {
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                sent = enqueueLogin(body, apiCallback);
+            }
+
+            // Without a request no login callback will run, so the loading indicator has to be
+            // stopped and the user told here.
+            if (!sent) {
+                showLoginFailed();
             }
 
         } else {
@@ -154,14 +145,63 @@
             int method = LoginMethod.ONE_CLICK.getValue();
             AnalyticsReporter.saveLoginFailedLog(method, LoginFailReason.SERVER_ERROR.getValue(), source);
 
-            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-            ToastUtils.showShortToast("登录失败");
-            Intent intent = new Intent(homeActivity, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("fromActivity", 1);
-            // Unlike the failure path for the authorization page, this path does not finish the
-            // home task.
-            homeActivity.startActivity(intent);
-        }
+            showLoginFailed();
+        }
+    }
+
+    /**
+     * Reads the login token out of a successful result. Returns null when the result is empty or
+     * carries no usable token.
+     */
+    private String readToken(String result) {
+        if (ResponseCallback3.isEmpty(result)) {
+            return null;
+        }
+        MobilePhoneToken mobilePhoneToken = JsonUtils.fromJson(result, MobilePhoneToken.class);
+        if (mobilePhoneToken == null) {
+            return null;
+        }
+        String token = mobilePhoneToken.getToken();
+        return ResponseCallback3.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Hands the login request to the API service. Returns false when the shared service or the
+     * returned call is missing; nothing is enqueued then and the callback never runs.
+     */
+    private boolean enqueueLogin(RequestBody body, HomeOneKeyLoginCallback apiCallback) {
+        ApiService apiService = ApiHolder.apiService;
+        if (apiService == null) {
+            return false;
+        }
+        Call call = apiService.authPhone(body);
+        if (call == null) {
+            return false;
+        }
+        // Enqueuing runs the call asynchronously, so this method returns before the response
+        // reaches the login callback.
+        call.enqueue(new ApiCallback(apiCallback, 2));
+        return true;
+    }
+
+    /**
+     * Ends a failed login result: hides the SDK loading indicator, tells the user and opens the
+     * login screen. Unlike the failure path for the authorization page, this path does not finish
+     * the home task.
+     */
+    private void showLoginFailed() {
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        ToastUtils.showShortToast("登录失败");
+        openLoginScreen(FROM_LOGIN_RESULT);
+    }
+
+    /**
+     * Starts the login screen with the given fromActivity extra.
+     */
+    private void openLoginScreen(int fromActivity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("fromActivity", fromActivity);
+        activity.startActivity(intent);
     }
 }
